The order confirmation screen always fills its address section from the first entry of the address list. If the user's default address is not first, the order is prepared with some other address, and the default marker stays hidden. If an address id was already chosen before the list comes back, a reload quietly replaces it with entry 0. The screen should keep an address that is already chosen and still in the list. Failing that, it should show the user's default address, and only fall back to the first entry when neither applies.

When the address-list response has status "y" and a non-empty list, the callback reads only `bean.list.get(0)`. It stores that entry's `id` in `activity.address_id` and writes its `address_name`, `mobile`, joined province, city, district and street, and `status` into the views. The entry's `status` is the only signal of a default address: "1" shows `defaultView`, anything else sets it to INVISIBLE. So the code already knows which entry is the default, but it only checks this for element 0. The marker works as a report on whatever happens to be first, not as a way to find the default.

This is a real gap for an order screen. `address_id` is what the order will be placed against. If the server lists addresses in creation order, someone who adds a new address and marks it default still gets an order prepared for their oldest address. The same overwrite happens to an `address_id` the activity already holds: the non-empty-list path assigns it unconditionally.

I want a selection rule with three steps. First, if `activity.address_id` is non-null and equals the `id` of some entry, use that entry. Second, otherwise use the first entry whose `status` is "1". Third, otherwise use element 0, exactly as today. I will put this in a small private method on the callback that returns an index. The else branch then reads `bean.list.get(index)` wherever it now reads `get(0)`. I return an index rather than the element because the code never names the element type of `UserCenter.AddressList.list`, and I don't want to guess it. Repeating `get(index)` matches how the branch already repeats `get(0)`.

I considered sorting the list so the default comes first, or moving the default entry into slot 0. That would change the order of `activity.addressList`, which is the same list object as `bean.list` and is probably used elsewhere in the activity. Picking an index leaves that list untouched. I also considered changing only the default-marker logic. But it is the chosen `id` that matters for the order, so the choice has to drive every field, including `address_id`.

For the comparison I call `activity.address_id.equals(...)` after a null check. That works whatever reference type the field has, though it is probably a String. An empty or stale `address_id` matches nothing, so the default rule takes over. The empty-list path stays as it is: it shows `addAddressView`, hides `addressLayout`, and still leaves any earlier `address_id` in place. The existing comment says that, so I will keep it and move it next to the new selection comment. A null list still throws at `size()` before my method runs, so the existing comment about that stays true. A single-entry list always yields index 0, so nothing changes there. The header comment says the callback takes the first address, and the inline comment says only element 0 is read; both become false and both need rewriting. `defaultView` now reflects the chosen entry's `status`, and I will say so.

Take a list [A with status "0", B with status "1"] and a null `address_id`. Today the screen shows A's name and address, hides `defaultView`, and sets `address_id` to A's id. With the new rule it shows B, makes `defaultView` visible, and sets `address_id` to B's id. Now take the same list with `address_id` already equal to A's id. The new rule keeps A even though B is the default. That is deliberate: an explicit earlier choice wins over the server's default flag. With [A "0", B "0"] and no prior id, both versions pick A.

A test should cover four cases. A default entry at index 1 must be picked, and `defaultView` must become VISIBLE. A prior `address_id` present in the list must be kept even when another entry has status "1". A prior `address_id` absent from the list must fall through to the default. A list with no default and no prior match must still pick element 0 and leave `defaultView` INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills SubmitOrderActivity's address section from the address-list response. With no addresses it
- * shows the add-address view. Otherwise it takes the first address, stores its id in address_id,
+ * shows the add-address view. Otherwise it picks one address (the one already held in address_id if
+ * it is still listed, else the first with status "1", else the first), stores its id in address_id,
  * and shows its name, mobile, joined address and default marker.
  */
 package com.valrizo.rymall.ui.personal.activity;
@@ -31,18 +32,19 @@
           activity.addAddressView.setVisibility(View.VISIBLE);
           activity.addressLayout.setVisibility(View.GONE);
         } else {
-          // Only element 0 is read, and address_id is set only on this path, so an empty list
-          // leaves any earlier value in place.
-          String id = bean.list.get(0).id;
+          // The shown entry comes from pickAddressIndex. address_id is set only on this path, so
+          // an empty list leaves any earlier value in place.
+          int index = pickAddressIndex(bean);
+          String id = bean.list.get(index).id;
           activity.address_id = id;
           activity.addAddressView.setVisibility(View.GONE);
           activity.addressLayout.setVisibility(View.VISIBLE);
-          activity.txName.setText(bean.list.get(0).address_name);
-          activity.txMobile.setText(bean.list.get(0).mobile);
-          activity.txAddress.setText(bean.list.get(0).province_name + bean.list.get(0).city_name + bean.list.get(0).district_name + bean.list.get(0).address);
-          String statusStr = bean.list.get(0).status;
-          // Status "1" shows defaultView; otherwise INVISIBLE hides it but keeps its space in the
-          // layout, unlike GONE.
+          activity.txName.setText(bean.list.get(index).address_name);
+          activity.txMobile.setText(bean.list.get(index).mobile);
+          activity.txAddress.setText(bean.list.get(index).province_name + bean.list.get(index).city_name + bean.list.get(index).district_name + bean.list.get(index).address);
+          String statusStr = bean.list.get(index).status;
+          // Status "1" on the chosen entry shows defaultView; otherwise INVISIBLE hides it but
+          // keeps its space in the layout, unlike GONE.
           if ("1".equals(statusStr)) {
             activity.defaultView.setVisibility(View.VISIBLE);
           } else {
@@ -58,6 +60,24 @@
     }
   }
 
+  // Chooses which entry of a non-empty list to show: the one whose id equals the current
+  // address_id, then the first with status "1", then element 0.
+  private int pickAddressIndex(UserCenter.AddressList bean) {
+    if (activity.address_id != null) {
+      for (int i = 0; i < bean.list.size(); i++) {
+        if (activity.address_id.equals(bean.list.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    for (int i = 0; i < bean.list.size(); i++) {
+      if ("1".equals(bean.list.get(i).status)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onError(com.lzy.okgo.model.Response<String> response) {
     super.onError(response);
